The two array steps in extractValue, the one that fans out over every item and the one that picks a single index, repeat the same code to find the array they work on. That code takes the named child array, or the object itself when no name is set, and rejects the wrong input types. Any future fix to how arrays are located has to be made twice and can drift. The lookup should exist once, and both steps should keep exactly their current results.

In extractValue, the ComputeUnitTypeArray and ComputeUnitTypeArrayIndex cases each open with about twenty identical lines. When toComputeUnit.name is non-empty, they require a JSONObject and call getJSONArray on it, turning a JSONException into onMissing. Otherwise they require the object itself to be a JSONArray. Both then check the result for null. Only after that do the two cases differ: one loops over every item and the other reads toComputeUnit.index. The duplication is word for word, apart from the local names arrayJa and arrayItemJa.

I want one private method that takes the object and the unit and returns the resolved JSONArray, or null on any failure: a non-object input when a name is set, a missing or non-array field, or a non-array input when no name is set. Each case then calls it and keeps its existing null check, which calls onMissing and returns. This keeps a single place where onMissing is fired for the lookup. I considered having the helper take the callback and call onMissing itself. That would hide control flow, because the case would still need to know whether to return, so returning null is simpler. I also considered merging the two cases behind a flag. I rejected that because the item loop and the index read handle errors differently: the loop stops after earlier items were already emitted, while the index read catches any Exception. They should stay visibly separate.

Behaviour must not change. Before, every failure path in the lookup called onMissing exactly once and returned without emitting anything. Now every one of those paths returns null from the helper, and the caller calls onMissing once and returns. So for any input the callback sees the same sequence. The AllObject and field cases are untouched. Declaring arrayJa and arrayItemJa directly in the switch body compiles: the names differ, and the later currentJo in the field case collides with nothing, because the other currentJo declarations live inside nested blocks.

Some examples. A step of type Array with name "items" on {"items":[1,2]} emits 1 and then 2, both before and after the change. The same step on the bare array [1,2] still reports missing, because a name is set and the input is not a JSONObject. An ArrayIndex step with no name and index 3, applied to [1,2], resolves the array through the helper, then fails in get and reports missing, exactly as before. An ArrayIndex step with name "items" on {"items":"x"} fails in getJSONArray, and the helper returns null, so onMissing is called once, as it was.

A test should drive both step types through the named-child path, the bare-array path, a wrong input type and a field that is not an array. It should assert the exact emitted values and the number of onMissing calls, so that the shared lookup is shown to reject the same inputs for both.

@@ -74,6 +74,28 @@
             this.positions = positions;
             this.group = group;
         }
+    }
+
+    /**
+     * Resolves the array an Array or ArrayIndex step works on: the named child array when name is
+     * set, otherwise the object itself. Returns null for a wrong input type or a missing or
+     * non-array field.
+     */
+    private JSONArray resolveArray(Object object, ToComputeUnit toComputeUnit) {
+        if (!StringUtils.isEmpty(toComputeUnit.name)) {
+            if (!(object instanceof JSONObject)) {
+                return null;
+            }
+            try {
+                return ((JSONObject) object).getJSONArray(toComputeUnit.name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        return null;
     }
 
     /**
@@ -133,27 +155,7 @@
 
                 break;
             case ComputeUnitTypeArray:
-                JSONArray arrayJa;
-                if (!StringUtils.isEmpty(toComputeUnit.name)) {
-                    if (!(object instanceof JSONObject)) {
-                        computeCallback.onMissing();
-                        return;
-                    }
-                    JSONObject currentJo = (JSONObject) object;
-                    try {
-                        arrayJa = currentJo.getJSONArray(toComputeUnit.name);
-                    } catch (JSONException e) {
-                        computeCallback.onMissing();
-                        return;
-                    }
-
-                } else {
-                    if (!(object instanceof JSONArray)) {
-                        computeCallback.onMissing();
-                        return;
-                    }
-                    arrayJa = (JSONArray) object;
-                }
+                JSONArray arrayJa = resolveArray(object, toComputeUnit);
                 if (arrayJa == null) {
                     computeCallback.onMissing();
                     return;
@@ -174,26 +176,7 @@
 
                 break;
             case ComputeUnitTypeArrayIndex:
-                JSONArray arrayItemJa;
-                if (!StringUtils.isEmpty(toComputeUnit.name)) {
-                    if (!(object instanceof JSONObject)) {
-                        computeCallback.onMissing();
-                        return;
-                    }
-                    JSONObject currentJo = (JSONObject) object;
-                    try {
-                        arrayItemJa = currentJo.getJSONArray(toComputeUnit.name);
-                    } catch (JSONException e) {
-                        computeCallback.onMissing();
-                        return;
-                    }
-                } else {
-                    if (!(object instanceof JSONArray)) {
-                        computeCallback.onMissing();
-                        return;
-                    }
-                    arrayItemJa = (JSONArray) object;
-                }
+                JSONArray arrayItemJa = resolveArray(object, toComputeUnit);
                 if (arrayItemJa == null) {
                     computeCallback.onMissing();
                     return;
